The video detail page crashes while it is still being created whenever its inputs are not what it expects. An intent without extras fails at once. A cached news list whose stored position lies outside the list, or which has no list or no item at that position, fails when the item is picked. With no usable cache and no "newItem" extra, the page goes on with no item at all. The page should fall back to the item passed in the intent when the cache is unusable. It should close quietly when there is nothing to show, rather than crash on open.

Right now initData calls getIntent().getExtras().getInt("currentPosition", 0) straight away. An intent with no extras bundle makes getExtras() return null, so this throws before anything else runs. The existing comment admits the call fails in that case. An Intent is allowed to carry no extras, so a caller that only wants the default start offset of 0 should not have to build a bundle for it.

The cached entity is the larger gap. initData takes whatever NewsCache.getInstance().getNewsItemEntity() returns and, when it is non-null, trusts it completely. It reads getPosition() into currentIndex and calls getLists().get(currentIndex). Take a cached list of three items with a stored position of 3: get(3) throws IndexOutOfBoundsException. A negative position does the same. A cached entity whose list is null throws a NullPointerException, and a null entry at that position makes newItem null. In the null-entry case the navType 4 check newItem.getAppid() fails a few lines later, or bindNewItem and the comment loader get a null item. The cache is shared and outlives single screens, so a stale position is a realistic input, not a theoretical one.

The fallback path has its own hole. When the cache is empty, it reads the "newItem" extra and wraps it in a one-item list without checking it. If that extra is missing, the list holds a single null, and everything downstream sees a null newItem.

I want initData to decide once whether there is a usable item, and everything else should follow from that decision. A small helper will check the entity: it must be non-null, its list must be non-null, the position must satisfy 0 <= position < size, and the item at that position must be non-null. If the cached entity fails the check, I treat it exactly like an empty cache and fall back to the intent's "newItem" extra. That extra is what the caller explicitly asked to open, so it is the most faithful replacement. I only build the one-item list when that extra is present. The lines that read getPosition() and pick the item then run only when newsItemEntity is non-null, which now also guarantees the index is valid. The same guarantee covers the later get(currentIndex) calls in the retry and reload listeners, since they use that index.

I consider clamping an out-of-range position into the list instead. I reject it. With a three-item list and a stored position of 3, clamping would open item 2, which is not the item the caller meant, and it does nothing for a null list or a null entry. Falling back to the intent item is more honest. One consequence: when the cached entity is discarded, its error marker goes with it, so a stale entity carrying "-10086" no longer forces navType 3. That check already tolerates a null entity.

If neither source yields an item, the page has nothing to show, so it should close instead of crashing. I keep the rest of initData running in that case. navType is still read from TemplateManager because initView lays out the page with it. The volume receiver is still registered because onDestroy always unregisters it, and skipping the registration would turn a quiet close into an IllegalArgumentException there. The navType 4 status-bar branch gains a newItem null check. At the very end, when newItem is still null, initData calls finishActi(this, 1), the same close used elsewhere in this class. The setup after initData probably still runs in the base class, so two more places need to cope with a missing item. initView only builds the LoadingPresenter when there is an item. toolbarView is then null, but its uses come either after the newItem check in loadComments or behind the videoView check in the full-screen methods, and videoView stays null because no load ever happens. afterViewInit returns at once without an item, so it neither binds the bottom view nor loads. That also skips the EventBus registration. The unconditional unregister in onDestroy should then probably only log a warning for a subscriber that was never registered.

A missing extras bundle now simply gives startPosition 0, matching the default already passed to getInt. The comments that describe the old assumptions need fixing. The note that the call fails without extras goes. The fallback comment now says "usable cached list". The newsItemEntity field comment no longer claims the field is always non-null after initData, since it stays null exactly when the page closes.

Two worked cases. First, a cache holding three items at position 3, with the intent carrying a valid "newItem": today get(3) throws. With the change, the entity is discarded, the intent item becomes a one-item list at index 0, and the page loads it, with previous and next both showing no_more_news as they already do for that path. Second, an intent with no extras at all and an empty cache: today getExtras() returns null and the getInt call throws a NullPointerException. With the change, startPosition is 0, newItem stays null, the receiver is registered, and the activity finishes without binding or requesting anything.

Tests should pin down several cases. An intent without extras opens normally when the cache is valid. Positions of -1 and size on a cached list both fall back to the intent item. A cached list with a null entry at the position falls back as well. A null list falls back. A valid cache is still used as before, including the "-10086" override. When no item exists anywhere, the activity finishes, makes no detail request, and onDestroy completes without an exception.

@@ -92,8 +92,8 @@
      */
     private NewsDetailEntity newsDetail;
     /**
-     * List plus position shared with NewsCache; initData makes it non-null by building a one-item
-     * list when the cache is empty.
+     * List plus position shared with NewsCache; initData builds a one-item list when the cache has
+     * no usable item, and leaves it null only when there is nothing to show and the page closes.
      */
     NewsItemEntity newsItemEntity;
 
@@ -167,22 +167,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The intent must carry extras, or getExtras() returns null and this call fails.
-        startPosition = getIntent().getExtras().getInt("currentPosition", 0);
+        // Extras are optional; without a bundle playback starts at 0.
+        Bundle extras = getIntent().getExtras();
+        startPosition = extras != null ? extras.getInt("currentPosition", 0) : 0;
         newsItemEntity = NewsCache.getInstance().getNewsItemEntity();
-        // Without a cached list, wraps the "newItem" extra in a one-item list at position 0; then
-        // previous and next both end in the no_more_news toast.
+        // A cached entity without a list, with a position outside its list or with no item at
+        // that position is ignored, as if the cache were empty.
+        if (!hasUsableItem(newsItemEntity)) {
+            newsItemEntity = null;
+        }
+        // Without a usable cached list, wraps the "newItem" extra in a one-item list at position 0;
+        // then previous and next both end in the no_more_news toast. A missing extra leaves the
+        // entity null.
         if (newsItemEntity == null) {
             currentIndex = 0;
             newItem = (NewItem) getIntent().getSerializableExtra("newItem");
-            newsItemEntity = new NewsItemEntity();
-            newsItemEntity.setLists(new ArrayList<NewItem>());
-            newsItemEntity.getLists().add(newItem);
-            newsItemEntity.setPosition(currentIndex);
+            if (newItem != null) {
+                newsItemEntity = new NewsItemEntity();
+                newsItemEntity.setLists(new ArrayList<NewItem>());
+                newsItemEntity.getLists().add(newItem);
+                newsItemEntity.setPosition(currentIndex);
+            }
         }
         // Reads the position back, so a cached position of 3 selects the fourth item of the list.
-        currentIndex = newsItemEntity.getPosition();
-        newItem = newsItemEntity.getLists().get(currentIndex);
+        if (newsItemEntity != null) {
+            currentIndex = newsItemEntity.getPosition();
+            newItem = newsItemEntity.getLists().get(currentIndex);
+        }
         navType = TemplateManager.getNavType(this);
         // An error string of "-10086" on the entity forces navType 3 regardless of the template
         // setting.
@@ -193,12 +204,32 @@
         registerVolumeReceiver();
         // Only for navType 4 with appid 4 does the page start with a transparent status bar and
         // hidden system UI; onScroll toggles this afterwards.
-        if (navType == 4 && newItem.getAppid() == 4) {
+        if (navType == 4 && newItem != null && newItem.getAppid() == 4) {
             ActivityUtils.setStatusBarTransparent(activity);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // With neither a usable cached item nor a "newItem" extra there is nothing to show, so the
+        // page closes; the receiver above stays registered because onDestroy unregisters it.
+        if (newItem == null) {
+            finishActi(this, 1);
+        }
+    }
+
+    /**
+     * True only when the entity has a list, its position lies inside that list and the item at
+     * that position is present.
+     */
+    private boolean hasUsableItem(NewsItemEntity entity) {
+        if (entity == null || entity.getLists() == null) {
+            return false;
+        }
+        int position = entity.getPosition();
+        if (position < 0 || position >= entity.getLists().size()) {
+            return false;
+        }
+        return entity.getLists().get(position) != null;
     }
 
     @Override
@@ -212,7 +243,10 @@
 
         topLayout = findView(R.id.newsdetail_top_layout);
         bottomView = (OldNewsDetailBottomView) findView(R.id.newsdetail_bottom_layout);
-        toolbarView = new LoadingPresenter(this, this, navType, newItem);
+        // Without an item the page is already closing, so no toolbar presenter is built.
+        if (newItem != null) {
+            toolbarView = new LoadingPresenter(this, this, navType, newItem);
+        }
         videoContainer = (RelativeLayout) findView(R.id.video_content);
         loadingView = (LoadingView) findView(R.id.loading_view);
         // Touches on the loading view go to this activity's touch listener, so gestures also work
@@ -506,6 +540,10 @@
 
     @Override
     protected void afterViewInit() {
+        // Without an item the activity is finishing; nothing is bound or loaded.
+        if (newItem == null) {
+            return;
+        }
         // The bottom view is bound before loadNews, so bindDetail in onNewsDetailLoaded works on
         // an already bound view.
         bottomView.bindNewItem(navType, newItem);
